When Herobrine is invisible, his glowing eyes are still drawn at full brightness, so a pair of eyes hangs in the air and gives away an entity the player should not see. The eyes should follow the body's visibility. They should be absent for a player who cannot see him, and only faint for a spectator or team mate who sees the ghosted body. A visible Herobrine must look exactly as he does today.

The eyes layer's render fetches a buffer for RenderType.eyes(LAYER_TEXTURE) and passes the whole parent model to renderToBuffer with the fixed colour 0xFFFFFF. Nothing on that path asks whether the entity is invisible. Minecraft's living entity renderer does ask, but only for the base model: it skips the body when the entity is invisible to the local player, and draws it at low alpha when the entity is invisible but this player may still see it. It then runs the layers in both cases, so each layer has to handle invisibility itself, and this one does not.

The layer therefore needs the same three outcomes as the body, and I put that decision in a small private function beside render. It returns a packed colour, or null when nothing should be drawn. render asks for the colour before it touches the buffer source, so the hidden case returns without requesting the eyes buffer. A plain early return on entity.isInvisible would be shorter, but a spectator would then see a ghosted body with no eyes, which is still a mismatch between the two passes. Calling isInvisibleTo with the local player separates those two cases, because it already covers spectators and team visibility.

The faint case needs care with the colour format. The base model is faded through the alpha byte, which is 0x26 for a ghosted body. The eyes render type blends additively, so alpha does not weight its output. The present 0xFFFFFF fits that, since its alpha byte is zero and the eyes still depend only on the RGB channels. Lowering alpha would change nothing on screen, so I scale the channels instead and use 0x262626. That gives the eyes about 15 percent of their normal strength, in line with the ghosted body.

Take an invisible Herobrine and an ordinary survival player on no shared team. Today the pass uses 0xFFFFFF and the eyes appear at full strength; with the new check eyesColor returns null and render stops. For a spectator looking at the same entity, today's colour is again 0xFFFFFF, so a texel channel of 200 adds 200 to the background. With 0x262626 the same texel adds about 30. For a visible Herobrine the function returns 0xFFFFFF, so the colour is the one used now, and the light and overlay arguments do not change either.

Minecraft.getInstance().player is nullable, so the function has to choose a result when there is no local player. In that case I treat an invisible entity as hidden, because there is no viewer with a right to see it. Worn armor stays outside this change: the game normally keeps armor visible on invisible entities, and players expect that. The renderer is registered for TBSEntities.HEROBRINE through its constructor reference, and the constructor keeps its signature, so the registration is unaffected.

A test should pin down the three colour outcomes: 0xFFFFFF for a visible entity, null for one that is invisible to the viewer, and 0x262626 for one that is invisible but still seen by a spectator. The function is private and reads the client singleton, so an in-game check is probably the practical route. Giving the entity an invisibility effect and looking at it first in survival and then in spectator mode exercises both new branches, and removing the effect confirms that the normal glow returns.

@@ -2,13 +2,16 @@
  * Draws Herobrine as a player-shaped humanoid with a half-block shadow, worn armor, and a separate
  * eyes texture drawn in a second, full-bright pass over the posed parent model. Armor is
  * registered before the eyes layer, and layers run in that order after the base model each frame.
- * The base skin and the glow texture are two different images.
+ * The base skin and the glow texture are two different images. The eyes follow the visibility of the
+ * body: they are skipped for a viewer who cannot see an invisible Herobrine, and dimmed for one who
+ * sees him ghosted.
  */
 package dev.zalrirex.thebrokenscript.client.renderer
 
 import com.mojang.blaze3d.vertex.PoseStack
 import dev.zalrirex.thebrokenscript.api.TBSConstants
 import dev.zalrirex.thebrokenscript.entity.HerobrineEntity
+import net.minecraft.client.Minecraft
 import net.minecraft.client.model.HumanoidModel
 import net.minecraft.client.model.geom.ModelLayers
 import net.minecraft.client.renderer.MultiBufferSource
@@ -39,13 +42,32 @@
             var LAYER_TEXTURE: ResourceLocation? = TBSConstants.id("textures/entities/herobrineeyes.png")
 
             override fun render(poseStack: PoseStack, bufferSource: MultiBufferSource, light: Int, entity: HerobrineEntity, limbSwing: Float, limbSwingAmount: Float, partialTicks: Float, ageInTicks: Float, netHeadYaw: Float, headPitch: Float) {
+                // Layers still run when the body is invisible, so without this check the eyes would
+                // float in the air on their own.
+                val color = eyesColor(entity) ?: return
                 // The eyes render type ignores the light level, so this pass stays bright in
                 // darkness.
                 val eyes = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE))
                 // Unlike the faraway glow layer, this passes the entity's overlay coords with a
                 // zero white-flash amount, so the glowing pass still tints red while the entity is
                 // hurt; the !! throws if the parent model is absent.
-                this.parentModel!!.renderToBuffer(poseStack, eyes, light, HumanoidMobRenderer.getOverlayCoords(entity, 0.0f), 0xFFFFFF)
+                this.parentModel!!.renderToBuffer(poseStack, eyes, light, HumanoidMobRenderer.getOverlayCoords(entity, 0.0f), color)
+            }
+
+            // Packed color for the eyes pass, or null when the local player should see no eyes. The
+            // three cases match the ones that decide how the base model is drawn.
+            private fun eyesColor(entity: HerobrineEntity): Int? {
+                if (!entity.isInvisible) {
+                    return 0xFFFFFF
+                }
+                // Spectators and some team mates can still see an invisible entity.
+                val viewer = Minecraft.getInstance().player
+                if (viewer == null || entity.isInvisibleTo(viewer)) {
+                    return null
+                }
+                // The eyes render type blends additively, so a lower alpha would not dim it. The
+                // color channels are scaled instead, to the 0x26 that a ghosted body has as alpha.
+                return 0x262626
             }
         })
     }
